When a filter string supplied at run time is rejected, the warning only repeats the string and says it is invalid and ignored. With several quoted filters in one string, the operator has to guess whether a priority is misspelled, a separator is wrong or a quote is missing. In one branch the warning shows "null" whatever was passed. The warning should say in plain words what is wrong and, where a particular piece of text is at fault, show that text and its position. Which strings are accepted, and the filters left in force, must not change.

The weakness is in the wording that `invalid_filter_string` sends to the log. It fills one parameter with the rejected string and reports "event log filter %0 is invalid; ignored". That says that something is wrong and what the consequence is, but not what the mistake is. The code that rejects the string knows more at that moment, and the knowledge is thrown away.

Take `["POA=WARN","IIOP=BOGUS"]` as a first example. The second entry carries a priority that the table does not know, so `parse_filter_spec` catches `NoSuchElementException` and marks the format invalid. Today the operator reads the full string back followed by "is invalid; ignored". Nothing points at the second entry, let alone at the word BOGUS, and the first entry looks just as suspect.

With the new lines the same input gives `event log filter ["POA=WARN","IIOP=BOGUS"] is invalid: 'IIOP=BOGUS' has unexpected 'BOGUS' at character 6; ignored`. The position counts from 1 within the quoted entry, because the entry is printed right next to it and is short enough to count along. An offset into the whole string would be harder to use when the list is long.

A second example is a likely slip: `["POA=WARN,INFO"]`, where priorities are separated with a comma instead of a plus. The entry is parsed with `NEW_STYLE_PRIORITY_SEPARATOR`, so parsing stops at the comma, index 8. The warning today is the same general sentence as before. Afterwards it says that 'POA=WARN,INFO' has unexpected ',' at character 9, which is practically the correction itself.

Most of what I need is already returned. `parse_filter_spec` gives back the index where parsing stopped, and the call for a quoted entry simply ignores it. I prefer to use that index over threading a message holder through every failure exit of the parser. A holder would allow a tailored sentence for each exit, but every exit would have to be kept in step with its text, while the index plus the characters at that place already tell the operator where to look.

One exit does not fit that plan. When the priority lookup fails, `posn` has already moved past the token, so for `IIOP=BOGUS` it equals 10, the length of the entry. Read literally, that would produce a claim that the entry ends too early, which is wrong and worse than silence. Returning `start_posn` there gives 5, the first character of BOGUS, and I extend the description of the return value to say so. The format flag is still set to false exactly as before.

That return value may also be used by the code that reads the stored configuration. Since the flag is false in this case, I expect that code to stop at once whatever the index is, so the smaller number should be harmless there. I still want to check that before finishing. I leave the configuration warning alone, because the need described here concerns strings handed over at run time.

Some failures belong to the surrounding list and not to an entry. A string that does not open with a bracket gets its own sentence, since "it does not start with '['" is clearer than quoting the first word. A missing closing quote is reported with the place of the opening one. At that point `posn` is the index just after the opening quote, so used as it stands it is also the one-based number of that quote: for `["POA=WARN` it is 2, and the message names character 2.

A stray character between entries goes through the `default` case, and there the position refers to the complete string, because no entry is involved. For `["POA=WARN"] x` the text becomes "unexpected 'x' at character 14". I show the whole run of valid filter characters and not just the first one, so a forgotten quote displays the word that was left bare.

The remaining list failure is a string that stops after '[' or ',' while another filter is still due. I use its description as the starting value of `reason`, and any failure met earlier overwrites it. This matters when both conditions hold: in `["POA=WARN", x` a filter is still expected, but the real culprit is the x. As the loop ends at the first failure, the value set there survives and is the one reported.

An entry with nothing inside the quotes needs its own wording. It stops at its end, so the general rule would print a pair of empty quotes followed by "ends too early", which looks like a fault in the message. Saying that a quoted filter is empty covers this and an entry made only of blanks. An entry such as `POA`, with no equals sign, does end too early, and `POA=WARN+` does as well, so the general wording is right for both.

The branch that reports the literal "null" is misleading in a different way. It is probably meant for a missing string and also takes one too short to hold a list, yet it prints "null" in both cases. An operator who typed a single bracket would be told about a value that was never sent. I keep "null" for an actual null reference, since `insert_string` probably does not accept one, and otherwise show what arrived. "It is not a list in brackets" is a fair reason for either.

The reason travels as a second parameter, referred to as `%1`, and is not concatenated into the message text. It can contain pieces of the operator's input, and a percent sign in there could otherwise be taken for a placeholder. The parameters are already passed as an array and `%0` denotes its first element, so `%1` is presumably the second; I want to confirm that in the code that expands the text. The subsystem IT_CORE, the number 500 and the priority 16 stay, so anything selecting on those keeps working.

For callers nothing else moves. `parse_string` is used for its boolean result, and every rejected string is still rejected with the current filters untouched. Tests should pin the complete text for an unknown priority in the second entry, a comma between priorities, an unclosed quote, an empty entry, a trailing comma, a stray word and a single bracket. Each should also assert a false result and unchanged filters. A valid string should produce no warning at all, and the unknown priority deserves particular care, because it is the case where the returned index changes.

@@ -351,7 +351,9 @@
             // reports the problem.
             if ( (posn == chars.length) || (chars[posn] != NEW_STYLE_FILTER_START) ) {
                 // the string is invalid, so leave the filters as is
-                invalid_filter_string(filter_string, log);
+                invalid_filter_string(filter_string,
+                                      "it does not start with '['",
+                                      log);
                 return false;
             }
 
@@ -359,6 +361,10 @@
 
             List entries = new Vector();
             FilterEntry entry_obj = null;
+
+            // What to tell the operator if the string is rejected.  The initial text fits a
+            // string that ends after '[' or ','; any failure found earlier replaces it.
+            String reason = "it ends where another quoted filter is expected";
 
             // The same loop sees the leading '[' that was just skipped to, so expect_more starts
             // true and is cleared by the first quoted entry or by ']'.
@@ -389,6 +395,9 @@
                     String s = new String(chars, posn, chars.length-posn);
                     offset = s.indexOf('"');
                     if (offset == -1) {
+                        // posn is the index after the opening quote, which is also the
+                        // number of the quote when counting from 1
+                        reason = "the quote at character " + posn + " is not closed";
                         parse_ok.value = false;
                         break;
                     }
@@ -398,12 +407,15 @@
                     entry_obj = new FilterEntry();
                     // The entry is parsed with a null log, so results go only into entry_obj and
                     // nothing is applied until the whole string has been checked.
-                    parse_filter_spec(rest,
-                                      0,
-                                      NEW_STYLE_PRIORITY_SEPARATOR,
-                                      null,
-                                      entry_obj,
-                                      parse_ok);
+                    int stopped = parse_filter_spec(rest,
+                                                    0,
+                                                    NEW_STYLE_PRIORITY_SEPARATOR,
+                                                    null,
+                                                    entry_obj,
+                                                    parse_ok);
+                    if (!parse_ok.value) {
+                        reason = filter_entry_problem(rest, stopped);
+                    }
                     // The entry is added even when parsing failed; that is harmless because
                     // parse_ok is then false and the list is discarded.
                     entries.add(entry_obj);
@@ -421,6 +433,7 @@
                     /*
                      * The character presently being examined is not legal
                      */
+                    reason = unexpected_text(chars, posn);
                     parse_ok.value = false;
                     break;
                 }
@@ -442,7 +455,7 @@
                 /*
                  * Invalid configuration items are ignored.
                  */
-                invalid_filter_string(filter_string, log);
+                invalid_filter_string(filter_string, reason, log);
             } else {
                 /*
                  * Filters are valid;  apply them.
@@ -470,7 +483,10 @@
             entries.clear();            
 
         } else {
-            invalid_filter_string("null", log);
+            // Show what was passed in; only a missing string is reported as "null".
+            invalid_filter_string((null == filter_string) ? "null" : filter_string,
+                                  "it is not a list in brackets",
+                                  log);
             return false;
         }
         return parse_ok.value;
@@ -501,19 +517,67 @@
     }
 
     /**
+     * Describe text that is not legal where it stands.
+     * <p>
+     * A whole word is shown if there is one at the position, otherwise the
+     * single character.  Positions are counted from 1 for the reader.
+     *
+     * @param chars
+     *   (IN)  The characters that were examined
+     *
+     * @param posn
+     *   (IN)  The index in <tt>chars</tt> of the illegal text
+     */
+    private static String unexpected_text(final char[] chars,
+                                          final int posn) {
+        int end = posn;
+        while ((end < chars.length) && (valid_filter_spec_char(chars[end])))
+            end++;
+        if (end == posn) // not a word, so show just the one character
+            end++;
+        return "unexpected '" + new String(chars, posn, end-posn) +
+               "' at character " + (posn + 1);
+    }
+
+    /**
+     * Describe what is wrong with one quoted filter of a filter string.
+     *
+     * @param entry
+     *   (IN)  The characters between the quotes
+     *
+     * @param posn
+     *   (IN)  The index in <tt>entry</tt> where parsing stopped
+     */
+    private static String filter_entry_problem(final char[] entry,
+                                               final int posn) {
+        final String text = new String(entry);
+        if (text.trim().length() == 0) {
+            return "a quoted filter is empty";
+        }
+        if (posn >= entry.length) {
+            return "'" + text + "' ends too early";
+        }
+        return "'" + text + "' has " + unexpected_text(entry, posn);
+    }
+
+    /**
      * Invalid filter string.
      * <p>
      * Invalid filter strings are ignored, so the current filter state remains.
+     * The reason is shown to the operator along with the string.
      */
     private static void invalid_filter_string(final String str,
+                                              final String reason,
                                               final EventLogImpl log) {
         // Unlike invalid_filter_spec, this does not clear the filters, so the state before the
         // call survives.
-        final Any[] params = new Any[1];
+        final Any[] params = new Any[2];
         params[0] = ORB.init().create_any();
         params[0].insert_string(str);
+        params[1] = ORB.init().create_any();
+        params[1].insert_string(reason);
         log.report_message("IT_CORE", 500, (short) 16,
-                           "event log filter %0 is invalid; ignored",
+                           "event log filter %0 is invalid: %1; ignored",
                            params);
         
     }
@@ -548,6 +612,7 @@
      *
      * @return
      *   (OUT)  The character position (index) where parsing stopped.
+     *   For an unknown priority this is the start of its text.
      */
     private final static int parse_filter_spec(
         final char[] chars,
@@ -649,10 +714,11 @@
                 } catch (java.util.NoSuchElementException e) {
                     /*
                      * A tag that does not represent a priority makes the
-                     * specification invalid
+                     * specification invalid.  Point at the tag itself, not
+                     * past it, so that it can be shown to the operator.
                      */
                     valid_format.value = false;
-                    return posn;
+                    return start_posn;
                 }
             }
             else {
